Participants can only be sorted with joined members pinned to the top. List entries already have both a grouped and a plain alphabetical comparator, but participants do not. A view that wants a plain A–Z roster, regardless of who has joined, has to write its own comparator, and its name rule can drift from the existing one. Add a shared, name-only ordering for participants that matches today's name rule.

Today `ParticipantsCompare` does two things in one method. It first separates participants whose `state` is `Participant.State.JOINED` from everyone else, returning -1 or 1 when exactly one side has joined. Only then does it fall back to `p1.name.compareToIgnoreCase(p2.name)`. The grouping step cannot be switched off. The list-entry side of this class already offers the split a caller might want: `ListEntryCompare` orders by name alone, and `ListEntryWithPresenceCompare` adds the presence grouping. Participants have no name-only counterpart. Call views are a likely place to want one, for example an alphabetical roster where joined status is shown by an icon rather than by position.

I want a name-only participant comparator built like its siblings: a public static nested class implementing `Comparator<Participant>`, with the same always-false `equals`, a lazily created shared instance and a `getParticipantsByNameComparator()` getter in the same style as the others. One design choice is whether to copy the name comparison into it or make it the single source of that rule. I will have `ParticipantsCompare` delegate its final name step to the new comparator through the getter. The grouped and ungrouped orderings then cannot disagree on names, which is the consistency a caller mixing both views would expect. I am not adding a boolean flag to `ParticipantsCompare`. Its shared singleton instance would then carry a setting that every caller of `getParticipantsComparator()` sees, and that is worse than a second, separate comparator.

Existing behaviour must not move. The one current caller sorts its call list with `getParticipantsComparator()`, and the result has to stay identical. Take a joined "bob" and a not-joined "alice". The grouped comparator still returns -1, so bob still sorts first. The new comparator compares "bob" with "alice" ignoring case and returns a positive value, so alice sorts first. Now take two non-joined participants, "Carol" and "carol". Both comparators return 0, as the grouped one does today, and the stable `Collections.sort` keeps their input order. A null `name` still throws a `NullPointerException` from `compareToIgnoreCase` in both paths, which keeps the documented behaviour. The new class's javadoc will say the same.

The lazy getter has the same unsynchronised check-then-create as the other getters. In the worst case two instances are created, and they behave identically because the class has no state. So I am matching the file rather than tightening only this one. The class header comment still holds: every comparator orders by name ignoring case after any grouping rule, and the new one simply has no grouping rule.

A test should check four things. The name-only comparator orders a joined "bob" after a non-joined "alice". The grouped comparator still puts "bob" first. Both return 0 for names that differ only in case. Repeated calls to the new getter return the same instance.

@@ -30,8 +30,8 @@
                 return -1;
             }
             
-            // Then by name
-            return p1.name.compareToIgnoreCase(p2.name);
+            // Then by name, using the same ordering as the name-only comparator
+            return getParticipantsByNameComparator().compare(p1, p2);
         }
         /**
          * Always false, even for the same instance, so no two comparators of this class are ever
@@ -52,6 +52,28 @@
             participantsCompare = new ParticipantsCompare();
         }
         return participantsCompare;
+    }
+
+    /**
+     * Orders participants by name only, ignoring case, with no grouping by state. A null name
+     * throws.
+     */
+    public static class ParticipantsByNameCompare implements Comparator<Participant> {
+        public int compare(Participant p1, Participant p2) {
+            return p1.name.compareToIgnoreCase(p2.name);
+        }
+        public boolean equals(Object obj) {
+            return false;
+        }
+    }
+
+    private static ParticipantsByNameCompare participantsByNameCompare = null;
+
+    public static final ParticipantsByNameCompare getParticipantsByNameComparator() {
+        if(participantsByNameCompare == null) {
+            participantsByNameCompare = new ParticipantsByNameCompare();
+        }
+        return participantsByNameCompare;
     }
     
     /**
